The native ad wrapper always asks the SDK for exactly three ads per load, whatever the caller needs. A caller that shows one native ad at a time still pays for three loads, and a feed that wants more cannot ask for them. Callers should be able to set how many ads one load requests with an `ad_count` entry in the options map. Leaving it out must keep today's request of three. A value that is not a positive whole number should be refused with the usual 102 load error and a clear reason, before any SDK request is made.

Today `loadAd` builds its `WMNativeAdRequest` with a literal `3` as the ad count. Nothing in the options map or in the constructor can change it. The rest of the method already reads caller settings from `options`, such as `user_id`, so a request size belongs there too. The caller that keeps only the first item of `getItems()` would be better served by asking for one ad, and today it cannot.

The class already routes per-load settings through the options map. `user_id` is looked up by key, and the whole map is handed to the request. So I'll add one recognised key, `ad_count`, next to `user_id` rather than a new constructor or a setter. A setter would need its own ordering rules relative to `loadAd`. A constructor overload would change how callers build the object. The map is what callers already fill in, including with an empty `HashMap`.

The key name and the default of three become public constants on the class. Callers can refer to them instead of repeating a string, and the literal `3` gets a name that explains it.

Parsing goes into a small static helper that takes the map and returns the count, or -1 when the value is unusable. A missing key or a null value returns the default, so every existing caller still requests three. Values may arrive from a script bridge as `Integer`, `Long`, `Double` or even `String`. So the helper accepts any `Number` and any `String` that parses as a number, converting both to a double. It then rejects anything below 1, anything above `Integer.MAX_VALUE`, and anything with a fractional part. NaN fails the fractional check because NaN never equals its floor. Infinity fails the upper bound. An unparseable string or a non-numeric type returns -1. I don't invent an upper limit tied to the SDK, since nothing in this class states one.

An invalid count has to fail the same way the other configuration problems fail. That is a 102 via `listener.onAdLoadError`, with the reasons joined into one message. So I compute the count before the guard and add `adCount > 0` to the guard condition. In the else branch, the new reason is appended only when options exist but the count is invalid. With null options, the count falls back to the default and adds no reason, so the existing message stays exactly as it is. The test that calls `loadAd` on `new NativeAd(null, null)` still gets 102 with "广告id为空 配置options不能为空". The new reason is written in Chinese like its neighbours: " 广告数量ad_count必须为正整数".

Take `options` = {} (what the utility caller passes). Under the present lines the request asks for 3. Under the new lines the helper finds no key, returns 3, and the request still asks for 3. Take `options` = {"ad_count": 1}. Today the value is ignored and 3 ads are requested. After the change, 1 is requested. Take {"ad_count": "2"}. The string parses to 2.0, passes the checks, and gives 2.

Now the failing cases. {"ad_count": 0} today still loads three ads. After the change no SDK object is created and the listener gets 102 with just the count reason, because adId is set. {"ad_count": 2.5} gives the same 102. If both adId is empty and the count is invalid, the message carries both reasons in the existing order: adId first, then the count.

The count variable is declared `final`, so the anonymous `NativeAdLoadListener` can read it. I use it in the success log so the log shows both the requested count and how many express items were kept. That is useful because non-express ads are dropped, so `items.size()` can be smaller than the request. I deliberately do not cap `items` at the requested count inside `onFeedAdLoad`. If the SDK ever returned more than asked, trimming would silently change what callers of `getItems()` see today. That is outside this task.

The `ad_count` entry stays in the options map passed to the request, just as `user_id` does. The map is handed over whole today, and copying it to strip one key would change what the SDK receives for no gain. The SDK probably ignores keys it does not know, but that still has to be checked against how the request uses its extras.

The comments need to follow. The class header says `loadAd` checks adId and options. It should also mention the count. The `loadAd` javadoc lists what produces 102, so it must name an invalid `ad_count` and state the default. The helper gets its own short doc describing the accepted types and the -1 result.

A test should pin down several cases. An empty map must still produce a request for three; the helper can be exercised indirectly, or the constants checked. Zero, negative, fractional and non-numeric values must give 102 with the new reason and never reach the SDK. Null options must keep the old two-part reason unchanged. Numeric strings and `Long` values must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK native ads and keeps the express ones as NativeAdItem objects that a caller renders
- * into a ViewGroup. loadAd checks adId and options, starts an SDK load, and on feed load rebuilds
- * the items list. It reports success to the listener field only if at least one item exists. Each
+ * into a ViewGroup. loadAd checks adId, options and the optional ad_count option (how many ads
+ * one load requests, three by default), starts an SDK load, and on feed load rebuilds the items
+ * list. It reports success to the listener field only if at least one item exists. Each
  * item's render attaches interaction, video and dislike listeners that report to the callbacks
  * passed to render, not to the listener field, and then starts SDK rendering.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class NativeAd extends AdBase {
+    /** Options key for how many ads one load requests; a positive whole number. */
+    public static final String AD_COUNT_KEY = "ad_count";
+    /** Ads requested per load when options carry no ad_count. */
+    public static final int DEFAULT_AD_COUNT = 3;
+
     private WMNativeAd nativeAd;
     /**
      * The same list object for the life of this NativeAd; it is cleared and refilled, never
@@ -46,15 +52,17 @@
     }
 
     /**
-     * A missing adId or null options gives 102 with the joined reason, a user_id value must be a
-     * String, and SDK load errors become 101.
+     * A missing adId, null options or an ad_count that is not a positive whole number gives 102
+     * with the joined reason, a user_id value must be a String, and SDK load errors become 101.
+     * Without ad_count the load requests DEFAULT_AD_COUNT ads.
      */
     public void  loadAd(Activity context){
-        if(!TextUtils.isEmpty(adId) && options!=null ){
+        final int adCount = options != null ? resolveAdCount(options) : DEFAULT_AD_COUNT;
+        if(!TextUtils.isEmpty(adId) && options!=null && adCount > 0 ){
             String user_id = "";
             if(options.containsKey("user_id"))
                 user_id = (String)options.get("user_id");
-            final WMNativeAdRequest request = new WMNativeAdRequest(adId, user_id,3, options);
+            final WMNativeAdRequest request = new WMNativeAdRequest(adId, user_id,adCount, options);
             nativeAd = new WMNativeAd(context, request);
             nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
                 @Override
@@ -78,7 +86,7 @@
                             }
                         }
                     }
-                    AlreTroLogger.log(" onAdLoadSuccess :"+placementId+" size:"+items.size());
+                    AlreTroLogger.log(" onAdLoadSuccess :"+placementId+" size:"+items.size()+" requested:"+adCount);
 
                     // An empty items list turns a successful SDK load into a 101 error.
                     if(listener != null ){
@@ -98,9 +106,35 @@
                 String reason ="";
                 if(TextUtils.isEmpty(adId)) reason +="广告id为空";
                 if(options == null) reason +=" 配置options不能为空";
+                if(options != null && adCount <= 0) reason +=" 广告数量ad_count必须为正整数";
                 listener.onAdLoadError(102, new Throwable(reason));
             }
         }
+    }
+
+    /**
+     * Reads ad_count from options. A missing key or null value gives DEFAULT_AD_COUNT; a Number
+     * or numeric String that is a whole number from 1 to Integer.MAX_VALUE gives that number;
+     * anything else gives -1.
+     */
+    private static int resolveAdCount(Map<String, Object> options) {
+        if(!options.containsKey(AD_COUNT_KEY)) return DEFAULT_AD_COUNT;
+        Object value = options.get(AD_COUNT_KEY);
+        if(value == null) return DEFAULT_AD_COUNT;
+        double count;
+        if(value instanceof Number){
+            count = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                count = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }else {
+            return -1;
+        }
+        if(count < 1 || count > Integer.MAX_VALUE || count != Math.floor(count)) return -1;
+        return (int) count;
     }
 
     /**
